Tapping to hide or show the bars in the album viewer looks wrong when the second tap comes before the first slide has finished. The toolbar, status bar spacer, page counter and thumbnail strip jump to the far end of the opposite slide and start again from there. A slide that is turned round part-way should carry on from where the bars are, and take only the time the remaining distance needs. The first tap must still hide the bars, and the strip must still be gone once hidden. Slide timing may follow the platform's standard animation time.

The viewer alternates between two sets of prepared animations. toggleBars flips toolbarHidden and then calls startAnimation on four views, with hideToolbarAnim and hidePageCountAnim in one direction and showToolbarAnim and showPageCountAnim in the other. Each of those is loaded from an animation resource in initAnimations, so each has fixed start and end values that know nothing about where a view happens to be at that moment.

That is the cause of the jump. Starting a view animation replaces the one the view is running, and the new one begins at its own first value. If the bars are a quarter of the way out when the second tap lands, the show animation still begins with them fully out, so they leap off the screen and then slide back. The reverse case is just as visible: interrupting a show makes the bars leap fully in before they leave.

There is a deeper reason this cannot be patched inside toggleBars. A view animation only changes how a view is drawn; it leaves no position on the view that the next animation could read. Without a recorded position, no choice of animation can continue from the current place. So the state I need is a number for how far out the bars are, and something that moves that number.

I settle on one ValueAnimator for all four views, with barsPosition running from BARS_SHOWN at 0 to BARS_HIDDEN at 1. Every frame goes through moveBars, which records the position and sets translationY on the views. A new slide runs from the recorded position to whichever end toolbarHidden asks for. Both directions then share one mechanism, and the four animation fields collapse into a single animator.

The nearest alternative is ViewPropertyAnimator, calling animate().translationY() on each view, which also starts from the current translation. It would mean four separate animators, each needing its own duration, with the group's visibility hung on one of them. Seeking inside the existing resources is another idea, but it assumes the show and hide files are exact mirrors of each other, and nothing in this class guarantees that.

Take a concrete case. Suppose the spacer is 48 px high, the toolbar 112 px, and the platform's medium animation time is 400 ms. A tap starts hiding, and a second tap comes when the bars are three quarters out. Today the show animation ignores that and starts from its first frame. With the new code the top distance is 160 px, the toolbar stands at -120 px, and the animator runs from 0.75 to 0 in 300 ms, so the first frame after the tap is drawn where the last one was.

The lower pair works the same way with its own distance. If the parent is 1800 px high, the counter's top is at 1500 and the strip's at 1600, the distance is 300 px, and at 0.75 both sit 225 px lower than their resting place. I measure from the higher of the two tops to the parent's bottom edge so that one distance clears both. This assumes the counter and the strip share a parent, which is probably so since they are handled together as an indicator group, but the layout should be checked.

Distances are worked out on every frame instead of once at setup. bindEvents runs before the views have a size, so a value taken there would be zero. A group that comes back from GONE may also be laid out again just after a show begins, and reading the sizes per frame picks that up without extra code. The cost is a few getters per frame.

The visibility of mGroupIndicator needs care. Today the show listener makes it visible at the start and the hide listener sets it to GONE at the end. I keep both moments, but cancelling an animator also delivers onAnimationEnd, so a plain end callback would react to an interrupted slide as though it had finished. A turnedRound flag in the listener, set in onAnimationCancel and cleared in onAnimationStart, separates the two. Only a slide that reaches its end removes the group.

The finished slide also calls moveBars once more with the exact end value. A run that starts at an odd fraction could arrive a rounding error away from 1 or 0, and settling it there means the next slide starts from a clean end. It also means I never have to compare floats to decide whether the bars are hidden; toolbarHidden answers that.

Two quick taps before any movement are worth following through. The first starts a run from 0 to 1 and the second cancels it with barsPosition still 0, so the second run goes from 0 to 0 with a duration of 0. It finishes at once, the group stays visible and nothing moves, which is the right result. When the user has turned animator durations off on the device, a run likewise goes straight to its end and the end listener still puts the group in the right state.

Because a running animator is driven by the system and not by a view being drawn, it could outlive the screen for a moment and keep calling moveBars. onDestroy therefore cancels it first. The cancel marks the slide as turned round, so the end callback touches no views. The strip's selected position is cached after that exactly as now, under the same key.

Some things do change to the eye or to the touch. The length of a full slide now comes from the platform's config_mediumAnimTime, and the easing from a DecelerateInterpolator, so both may differ slightly from what the animation resources specify. I accept that because a shared duration is what lets a partial slide be scaled. Translation also moves the touch area with the view, so the back control can no longer be tapped at its old place once it has slid away. The four animation resources lose their use here; whether anything else loads them still has to be checked before they go.

A test should pin down the behaviour at the toggle. One toggle run to its end leaves the group GONE and the toolbar translated by minus the two top heights. A second toggle run to its end brings every translation back to 0 with the group visible. The important one stops a hide part-way, toggles again, and asserts that the toolbar's translation straight after the call equals the one just before it, and that the group is still visible when the run ends.

@@ -3,15 +3,18 @@
  * with its own GalleryLayoutManager and GallerySnapHelper. GalleryPresenter fills both lists, and
  * GalleryScrollLinker links their scrolling. Page changes in the strip update the page counter,
  * and the strip's selected position is cached in onDestroy and restored through restoreWatchIndex.
- * toggleBars slides the status bar spacer, toolbar, counter and strip out or back in, while
- * showNetError and showNoResult toggle the error and empty panels.
+ * toggleBars slides the status bar spacer, toolbar, counter and strip out or back in. One animator
+ * moves all four, so a slide can be turned round part-way. showNetError and showNoResult toggle
+ * the error and empty panels.
  */
 package com.belvelix.cgxueba.view.throne_cup.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +42,12 @@
 
 // 年鉴-作品集
 public class YearBookAlbumActivity extends BaseActivity implements GalleryView {
+
+    /**
+     * The two ends of barsPosition: every bar in its resting place, and every bar off the screen.
+     */
+    private static final float BARS_SHOWN = 0f;
+    private static final float BARS_HIDDEN = 1f;
 
     private GalleryPresenter galleryPresenter;
 
@@ -71,11 +80,21 @@
     private GalleryLayoutManager indicatorLayoutManager;
 
     /**
-     * The show animation makes the indicator group visible as it starts. The hide animation
-     * removes the group only when it ends, so the group stays visible while it slides out.
-     */
-    private Animation showToolbarAnim, hideToolbarAnim;
-    private Animation showPageCountAnim, hidePageCountAnim;
+     * Runs every slide of the bars, in both directions. The indicator group is made visible as a
+     * slide starts and removed only when the bars have slid all the way out.
+     */
+    private ValueAnimator barsAnimator;
+
+    /**
+     * How far out the bars are now, from BARS_SHOWN to BARS_HIDDEN. Each slide starts from here,
+     * so one that is turned round part-way carries on without a jump.
+     */
+    private float barsPosition = BARS_SHOWN;
+
+    /**
+     * Milliseconds for a slide over the whole distance. A shorter slide takes its share of this.
+     */
+    private int fullSlideTime;
 
     /**
      * Starts false, so the first toggleBars call hides the bars.
@@ -100,7 +119,7 @@
     @Override
     protected void bindEvents() {
 
-        initAnimations();
+        initBarsAnimator();
 
         // The spacer takes the real status bar height, so the toolbar below it is not drawn under
         // the system status bar.
@@ -163,42 +182,38 @@
         indicatorLayoutManager.scrollToItemOffset((Integer) index);
     }
 
-    private void initAnimations() {
-        showToolbarAnim = AnimationUtils.loadAnimation(this, R.anim.year_book_toolbar_show);
-        showPageCountAnim = AnimationUtils.loadAnimation(this, R.anim.year_book_page_count_show);
-        showToolbarAnim.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
+    private void initBarsAnimator() {
+        fullSlideTime = getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        // slideBars sets the real start, end and duration before each run.
+        barsAnimator = ValueAnimator.ofFloat(BARS_SHOWN, BARS_HIDDEN);
+        barsAnimator.setInterpolator(new DecelerateInterpolator());
+        barsAnimator.addUpdateListener(animation -> moveBars((Float) animation.getAnimatedValue()));
+        barsAnimator.addListener(new AnimatorListenerAdapter() {
+
+            // A cancelled run also reports its end, so this tells the two apart.
+            private boolean turnedRound;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                turnedRound = false;
                 mGroupIndicator.setVisibility(View.VISIBLE);
             }
 
             @Override
-            public void onAnimationEnd(Animation animation) {
-
+            public void onAnimationCancel(Animator animation) {
+                turnedRound = true;
             }
 
             @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        hideToolbarAnim = AnimationUtils.loadAnimation(this, R.anim.year_book_toolbar_hide);
-        hidePageCountAnim = AnimationUtils.loadAnimation(this, R.anim.year_book_page_count_hide);
-        hideToolbarAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mGroupIndicator.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+            public void onAnimationEnd(Animator animation) {
+                if (turnedRound) {
+                    return;
+                }
+                // Settles on the exact end, whatever rounding the last frame left.
+                moveBars(toolbarHidden ? BARS_HIDDEN : BARS_SHOWN);
+                if (toolbarHidden) {
+                    mGroupIndicator.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -230,6 +245,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a slide that is still under way, so the animator does not go on moving the views
+        // of a destroyed screen.
+        barsAnimator.cancel();
         // Saves the strip's selected position before the base class tears down, so the next visit
         // can resume there.
         ObjectCache.putCachedObject(activity, "sp_year_book_watch_index", indicatorLayoutManager.getSelectedPosition());
@@ -238,21 +256,44 @@
 
     @Override
     public void toggleBars() {
-        // Flips the state first, so each call alternates between hiding and showing; the strip and
-        // counter use the page-count animations, and the toolbar and spacer use the toolbar
-        // animations.
+        // Flips the state first, so each call alternates between hiding and showing, also when the
+        // previous slide has not finished yet.
         toolbarHidden = !toolbarHidden;
-        if (toolbarHidden) {
-            mStatusBarView.startAnimation(hideToolbarAnim);
-            mRlTbRoot.startAnimation(hideToolbarAnim);
-            mTvPageCount.startAnimation(hidePageCountAnim);
-            mRcvIndicator.startAnimation(hidePageCountAnim);
-        } else {
-            mStatusBarView.startAnimation(showToolbarAnim);
-            mRlTbRoot.startAnimation(showToolbarAnim);
-            mTvPageCount.startAnimation(showPageCountAnim);
-            mRcvIndicator.startAnimation(showPageCountAnim);
-        }
+        slideBars(toolbarHidden ? BARS_HIDDEN : BARS_SHOWN);
+    }
+
+    /**
+     * Slides the bars from where they are now to the given end, replacing any slide under way.
+     */
+    private void slideBars(float target) {
+        barsAnimator.cancel();
+        // Only the remaining part of the way is timed. For example, bars that are three quarters
+        // out need three quarters of the full time to come back in.
+        float remaining = Math.abs(target - barsPosition);
+        barsAnimator.setFloatValues(barsPosition, target);
+        barsAnimator.setDuration((long) (fullSlideTime * remaining));
+        barsAnimator.start();
+    }
+
+    /**
+     * Puts all four bars at one position between BARS_SHOWN and BARS_HIDDEN. The distances are
+     * read each time, because the views have no size yet in bindEvents and the indicator group is
+     * laid out again after it has been gone.
+     */
+    private void moveBars(float position) {
+        barsPosition = position;
+
+        // The spacer and the toolbar below it leave together over the top edge.
+        int topDistance = mStatusBarView.getHeight() + mRlTbRoot.getHeight();
+        mStatusBarView.setTranslationY(-position * topDistance);
+        mRlTbRoot.setTranslationY(-position * topDistance);
+
+        // The counter and the strip leave over the bottom edge. The higher of the two sets the
+        // distance, so both are off the screen at the end.
+        int parentHeight = ((View) mRcvIndicator.getParent()).getHeight();
+        int bottomDistance = parentHeight - Math.min(mTvPageCount.getTop(), mRcvIndicator.getTop());
+        mTvPageCount.setTranslationY(position * bottomDistance);
+        mRcvIndicator.setTranslationY(position * bottomDistance);
     }
 
     @Override
